The ring can only show that something is happening, never how much of it is done. A caller that knows it is 40% through a download still gets the same looping arc. I want a `setProgress(float)` call taking 0 to 1: the arc starts at twelve o'clock and covers that share of the circle, over a faint full ring so that zero is still visible. Out-of-range values are clamped. Calling it while the spinner runs should settle smoothly into place, with no arrowhead and in the first palette colour. `start()` resumes spinning from the shown arc, and `stop()` clears everything.

Everything this drawable shows today is driven by time. The header says that `start()` snapshots the visible arc and then runs either a 666 ms sweep or a 1332 ms cycle, and the constructor wires a restarting, linear animator to its listeners. No input says how far along the work is, so a caller with a real figure has nowhere to put it.

A caller could write into the shared ring state by hand, since `startAngle`, `endAngle` and `progressRotation` are what end up on the canvas. That is fragile. While the animator runs, its next frame probably overwrites the values, and the drawable also carries its own `rotation`, so the same ring state lands in a different place depending on when the spinner was interrupted. The drawable itself should own this mode.

I consider reusing the existing animator for it and decide against that. It restarts forever, and its listeners are written for the spinning cycle, so a one-off move would need exceptions in each of them. A second, short `ValueAnimator` with its own update listener leaves the spinning timeline alone, and the two never run together because each entry point cancels the other.

The resting geometry is simple: `startAngle` is 0, `endAngle` equals the progress, and `progressRotation` is -0.25 of a turn, which is twelve o'clock because zero degrees points right on an Android canvas. The drawable's `rotation` becomes 0. With a progress of 0.4, the start works out at -90 degrees and the sweep at 144. Under the present lines the same caller can only call `start()` and watch an arc whose ends depend on elapsed time.

The interesting case is a call while the arc is spinning. The arc's true position is then spread over three values: `startAngle`, `progressRotation` and the canvas `rotation` in degrees. I fold them into one number of turns and remove whole turns, so the result lies within half a turn of -0.25. The arc then takes the shorter way round instead of unwinding everything it has accumulated.

Take `startAngle` 0.1, `endAngle` 0.5, `progressRotation` 0.25 and a canvas rotation of 108 degrees, with a progress of 0.6 arriving. The visible start is 0.1 + 0.25 + 0.3 = 0.65 turns. Adding a quarter gives 0.9, which rounds to 1, so the hand-over begins at -0.35, the same spot on the circle. The length begins at 0.4. When the eased fraction reaches one half, the rotation is -0.3 and the length 0.5, and the move finishes at -0.25 and 0.6.

I write the blend as `from * remaining + to * fraction` and not as a start plus a scaled difference. At a fraction of 1 the first term is zero, so the final values are exactly the requested ones. That matters at both ends: progress 0 has to leave `endAngle` equal to `startAngle`, so that a later `start()` finds no arc, and progress 1 should close the circle fully.

Progress often arrives in quick succession, and easing every update would misbehave. An animator restarted on every frame keeps returning to its beginning and may never visibly move. So only the hand-over from a visible arc is eased. A value that arrives during it simply replaces the target, which the next frame reads, and any value after it is shown at once. The cost is that a large late jump is not smoothed, which I accept for a ring fed by small steps.

If no arc is visible on entry, there is nothing to move from, so the hand-over is skipped and the value appears immediately. This also makes the simplest case independent of animation timing: on a fresh drawable, `setProgress(0.4f)` leaves the ring state in its final form before the call returns.

Drawing needs two adjustments in this mode. At zero progress the sweep is zero, which would look the same as a stopped drawable, so a full ring at one fifth of the current alpha goes underneath. The stroke cap matters too: a cap that projects past the arc's ends makes a nearly complete ring look closed. I switch to a butt cap for these two strokes and put the paint's previous cap back afterwards, so the spinning look keeps whatever cap it has. The spinning path still makes the same `drawArc` call.

Entering the mode also has to tidy up what the spinner leaves behind. The arrowhead is turned off, because it signals a gesture and not a quantity. The colour goes to the first palette entry, so that the ring does not stay stuck in a half-blended shade. `animatingSweep` is cleared because the sweep it describes has just been cancelled; left set, it could make a later `start()` from an empty ring take the wrong branch.

`start()` must cancel the hand-over before it copies the angles, otherwise the second animator keeps writing to the ring after the spinner takes over. With progress at 0.6 it then finds 0 and 0.6 with a rotation of -0.25, which is a visible arc like any other, so the sweep described in the header should carry it back into spinning. `stop()` needs the same cancel, and it also clears the mode so that the faint ring goes away with the arc.

Input is clamped instead of rejected. Callers usually compute this figure by dividing, so slight overshoot is normal, and 0 divided by 0 gives NaN. Testing `progress > 0.0f` first sends both NaN and negative values to 0, and `Math.min` caps the rest at 1. An exception over a rounding error would be a poor trade in a purely visual class.

Tests should pin the immediate case on a fresh drawable, with ring angles of 0 and 0.4 and a rotation of -0.25, and the clamping of -1, 2 and NaN. They should also check that a call during spinning begins from the arc's visible position, that a second value during the hand-over becomes the one it ends on, that `start()` afterwards snapshots the shown arc, and that `stop()` leaves neither arc nor faint ring. How the spinner's cycle listener reacts to being cancelled still has to be checked, though `start()` and `stop()` already cancel the same animator.

@@ -5,7 +5,9 @@
  * the shared RingState. RingState keeps the arc ends and ring rotation as fractions of a full
  * turn, and draw() turns them into degrees. start() snapshots the visible arc into the trim
  * fields, then runs either a 666 ms sweep (when an arc is showing) or a 1332 ms cycle from zero.
- * stop() resets everything.
+ * setProgress() switches to a determinate ring instead: the arc starts at twelve o'clock, covers the
+ * given share of the circle and lies on a faint full ring. A second, one-shot ValueAnimator moves a
+ * visible arc into that position. start() returns to spinning, and stop() resets everything.
  */
 package unnamed;
 
@@ -53,6 +55,37 @@
      */
     public boolean animatingSweep;
 
+    /**
+     * Where a determinate arc begins, in turns. Zero points right, so -0.25 is twelve o'clock.
+     */
+    private static final float PROGRESS_START = -0.25f;
+
+    /**
+     * Opacity of the full ring under a determinate arc, relative to the drawable's own alpha.
+     */
+    private static final float TRACK_ALPHA = 0.2f;
+
+    /**
+     * Moves the arc that was visible when setProgress() took over into its determinate position.
+     */
+    private final ValueAnimator progressAnimator;
+
+    /**
+     * True from setProgress() until the next start() or stop().
+     */
+    private boolean determinate;
+
+    /**
+     * Latest value given to setProgress(), clamped to [0, 1].
+     */
+    private float progress;
+
+    /**
+     * Length and start of the arc, in turns, at the moment setProgress() took over.
+     */
+    private float progressFrom;
+    private float progressRotationFrom;
+
     public CircularProgressDrawable(Context context) {
         Objects.requireNonNull(context);
         resources = context.getResources();
@@ -76,6 +109,18 @@
         valueAnimator.setInterpolator(linearInterpolator);
         valueAnimator.addListener(new RingCycleListener(this, ringState));
         animator = valueAnimator;
+
+        // Runs once per switch to determinate mode; its fraction is already eased.
+        ValueAnimator handOver = ValueAnimator.ofFloat(0, 1);
+        handOver.setDuration(300L);
+        handOver.setInterpolator(fastOutSlowInInterpolator);
+        handOver.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgressFrame(animation.getAnimatedFraction());
+            }
+        });
+        progressAnimator = handOver;
     }
 
     /**
@@ -169,6 +214,73 @@
         ringState.arrowHeight = (int) (density * arrowHeight);
     }
 
+    /**
+     * Shows a fixed share of the circle instead of the spinning arc. Values outside [0, 1] are
+     * clamped, and NaN counts as 0. A visible arc is eased into place; otherwise the value is shown
+     * at once, as are all later values.
+     */
+    public final void setProgress(float progress) {
+        // NaN fails this comparison, so it ends up as 0 together with negative values.
+        this.progress = progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f;
+        if (!this.determinate) {
+            enterDeterminate();
+        }
+        // While the hand-over runs, its next frame picks up the new value. Restarting it here would
+        // hold the arc back when values arrive on every frame.
+        if (!this.progressAnimator.isStarted()) {
+            applyProgressFrame(1.0f);
+        }
+    }
+
+    /**
+     * Ends the spinning animation and records the visible arc as the start of the hand-over.
+     */
+    private void enterDeterminate() {
+        this.animator.cancel();
+        this.animatingSweep = false;
+        this.determinate = true;
+        RingState ringState = this.state;
+        ringState.showArrow = false;
+        ringState.setColorIndex(0);
+        this.progressFrom = ringState.endAngle - ringState.startAngle;
+        // Fold the canvas rotation into the arc's start, then drop whole turns so that the arc is
+        // at most half a turn from PROGRESS_START. For example, 0.65 becomes -0.35.
+        float arcStart = ringState.startAngle + ringState.progressRotation + this.rotation / 360.0f;
+        this.progressRotationFrom = arcStart - Math.round(arcStart - PROGRESS_START);
+        if (this.progressFrom != 0.0f) {
+            this.progressAnimator.start();
+        }
+    }
+
+    /**
+     * Places the arc between its recorded position (fraction 0) and the determinate one
+     * (fraction 1). The weighted form makes fraction 1 give exactly the requested progress.
+     */
+    private void applyProgressFrame(float fraction) {
+        float remaining = 1.0f - fraction;
+        RingState ringState = this.state;
+        this.rotation = 0.0f;
+        ringState.startAngle = 0.0f;
+        ringState.endAngle = this.progressFrom * remaining + this.progress * fraction;
+        ringState.progressRotation = this.progressRotationFrom * remaining + PROGRESS_START * fraction;
+        invalidateSelf();
+    }
+
+    /**
+     * Draws the faint full ring and the arc over it. Both use a butt cap, because a projecting cap
+     * would close the gap of a nearly complete ring. The paint's own cap is put back afterwards.
+     */
+    private void drawDeterminateArc(Canvas canvas, RectF rectF, float arcStart, float arcSweep, Paint paint) {
+        int alpha = this.state.alpha;
+        Paint.Cap cap = paint.getStrokeCap();
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setAlpha(Math.round(alpha * TRACK_ALPHA));
+        canvas.drawOval(rectF, paint);
+        paint.setAlpha(alpha);
+        canvas.drawArc(rectF, arcStart, arcSweep, false, paint);
+        paint.setStrokeCap(cap);
+    }
+
     public final void setSize(int size) {
         // A size of 0 selects the larger preset (padding 11, stroke 3, arrow 12 by 6); any other
         // value selects the smaller one.
@@ -213,7 +325,11 @@
         canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2.0f, ringState.circlePaint);
         float outset = -halfStroke;
         rectF.inset(outset, outset);
-        canvas.drawArc(rectF, arcStart, arcSweep, false, paint);
+        if (this.determinate) {
+            drawDeterminateArc(canvas, rectF, arcStart, arcSweep, paint);
+        } else {
+            canvas.drawArc(rectF, arcStart, arcSweep, false, paint);
+        }
         if (ringState.showArrow) {
             Path path = ringState.arrowPath;
             // The arrow path is allocated once, with EVEN_ODD fill, and reset on later frames so
@@ -280,7 +396,10 @@
 
     @Override
     public final void start() {
-        // Cancelling first lets the trims below capture the arc exactly as it was last drawn.
+        // Cancelling first lets the trims below capture the arc exactly as it was last drawn,
+        // whether it was spinning or showing a progress value.
+        this.progressAnimator.cancel();
+        this.determinate = false;
         this.animator.cancel();
         RingState ringState = this.state;
         ringState.startTrim = ringState.startAngle;
@@ -309,7 +428,10 @@
     @Override
     public final void stop() {
         // Resets rotation, arrow, colour and all angles to zero, then redraws, so a stopped
-        // drawable shows no arc.
+        // drawable shows no arc. Leaving determinate mode removes the faint ring as well.
+        this.progressAnimator.cancel();
+        this.determinate = false;
+        this.progress = 0.0f;
         this.animator.cancel();
         this.rotation = 0.0f;
         RingState ringState = this.state;
